The stamp registry promises that indices 0 and 1, the two stamps owned from the start, are never picked at random. The roll in pickRandomStamp keeps that promise, but pickUnownedStamps only asks whether an item is owned. If the stored owned flag for either starter stamp reads false, it can be offered as an unowned stamp. Both random paths should agree on which stamps can be drawn, and should keep the current roll odds for stamps 2 to 16. A starter stamp should never be offered, whatever is stored for it.

The registry has two ways of choosing stamps at random. pickRandomStamp rolls a number in 0-359 through randomStampIndex. A long chain of range checks turns that roll into an index between 2 and 16, or -1 for a miss. pickUnownedStamps works differently. It walks every slot of items, collects each index whose isEnabled is false, shuffles the list, and hands back the first four. The class comment says indices 0 and 1 are never picked at random. Only the first path honours that, and only because the chain happens to start at 2 and pickRandomStamp also checks index >= 2.

pickUnownedStamps has no such rule. It relies on the owned flags alone. Those flags come from prefs.isWidgetItemEnabled(enableKeys[i], enabledDefaults[i]). enabledDefaults gives true for the first two slots, but that default only applies when nothing is stored. If "pref_widget_item_enable01" or "...enable02" holds false, the starter stamp counts as unowned. That could happen through a reset, restored data, or some other write through the preferences. The stamp then joins the candidate list and can be shown as something the user has yet to earn. The scheduler passes these four indices straight to getIconId and puts the resulting icon ids into a notification, so the starter icon would appear there.

Take one case. The stored flag for index 0 is false, and every stamp from 2 to 16 is owned except 3, 5 and 7. The candidate list today is {0, 3, 5, 7}. That is four entries, so the method returns a shuffle of all four, and img_wgt_a_4 is offered next to three real rewards. Under the fixed rule the list is {3, 5, 7}. That is fewer than four, so the method returns null, the same answer it already gives whenever fewer than four real candidates remain.

The simple fix would be to start the loop at 2, or to add "i >= 2" to the condition. That would work. But it copies the magic number into a third place, next to the chain and the guard in pickRandomStamp, and nothing ties those copies to one another. The class already has a clear way of describing things per stamp: parallel arrays of 17 entries in index order. Whether a stamp can be drawn is exactly that kind of per-stamp fact. So I want it as one more parallel array that both random paths read.

The roll chain holds that information already, written as ranges. Index 2 covers rolls 0-20, which is 21 values. Index 3 covers 21-30, which is 10. Index 4 covers 31-100, which is 70. Every index from 5 to 16 covers 10 values, ending at 220. I can turn the ranges into a weight per index: 0 for the two starter stamps, then 21, 10, 70, and 10 for each of the twelve stamps from 5 to 16. The weights add up to 21 + 10 + 70 + 120 = 221. So rolls 221-359, which is 139 of 360, still pick nothing, as the current comment says.

randomStampIndex then becomes a running total. It adds each weight in turn and returns the first index whose running total is greater than the roll. Indices 0 and 1 add nothing, so "roll < 0" never holds for them and they can never come out. If the roll passes the full total, the method returns -1.

I check the new walk against the old chain at a few rolls. For roll 20, the total reaches 21 at index 2, and 20 < 21, so the answer is 2, as before. For roll 21, index 2 fails, the total becomes 31 at index 3, and the answer is 3, matching the 21-30 branch. For roll 75, the total reaches 101 at index 4, giving 4, which matches 31-100. For roll 220, the total reaches 221 at index 16, giving 16. For roll 221 or 250, no running total exceeds the roll, so the result is -1, as now. The odds therefore stay identical for every stamp, and this matters because the percentages in the comments are the design.

With the weights in place, a small private check says whether an index can be drawn: its weight is above zero. pickUnownedStamps adds that check before it looks at ownership. pickRandomStamp replaces its bare "index >= 2" test with "index >= 0" plus the same check. The walk can no longer return 0 or 1, so the result is the same. What changes is that the guard now states the reason rather than a number. The "never returns 0 or 1" promise in its Javadoc stays true.

I considered keeping the if/else chain and adding the weight array only for the eligibility check. That would leave the same odds written twice, once as ranges and once as weights, and the two could drift apart when a stamp is added. The chain is also hard to maintain as it stands. It switches between "if" and "else if" for no reason, and every new stamp means shifting boundaries by hand. Drawing from the weights removes the second copy, so the fix holds up when stamp 17 arrives.

The comments need to change along with the code. The old Javadoc on randomStampIndex spells out the ranges. It should now say that the roll is compared against running totals of the weights. The range examples can move to the weight array, next to each entry, together with the existing percentages. The class comment already says every parallel array must keep 17 entries in order, and the new array follows that rule. I extend the sentence about indices 0 and 1 to say their weight is zero. The Javadoc of pickUnownedStamps should say it draws only from stamps that can be picked, so nobody reads "unowned" as "any slot that is not enabled".

A caller will notice one change. When a starter stamp's stored flag is false, pickUnownedStamps now leaves it out. So the method returns null in a case where it used to return four indices with a starter among them. The notification scheduler reads get(0) to get(3) from the result right away. The null case already exists today once the user owns all but three stamps, so a null check probably exists around that call. It still has to be confirmed, because this change makes null a little more likely in that corner. Nothing changes for users whose starter flags are true, and that is the normal state. The stored keys, getIconId, getShareIconId, getTitleId, enable and loadItems are all left alone.

One edge case is the array length. The walk in randomStampIndex runs over rollWeights.length, and the pickable check indexes rollWeights by item index. So the new array must have exactly 17 entries, like the others. A short array would throw inside pickUnownedStamps for the last indices. I keep the "// 00" to "// 16" markers so a missing row is easy to spot.

A test should pin the mapping from roll to index at the edges: 0, 20, 21, 30, 31, 100, 101, 220 and 221 should give 2, 2, 3, 3, 4, 4, 5, 16 and -1. That needs the roll to be injectable, or the walk to be exercised through a package-level helper. Another test should store false for indices 0 and 1 and confirm that pickUnownedStamps never includes them. A third test should leave exactly three pickable stamps unowned, with a starter also marked unowned, and confirm the result is null.

@@ -8,7 +8,8 @@
 
 /**
  * Holds 17 stamp items at indices 0-16. Every parallel array below must keep 17 entries in the
- * same order. Indices 0 and 1 are owned by default and are never picked at random.
+ * same order. Indices 0 and 1 are owned by default, have a roll weight of 0 and are never picked
+ * at random, whatever their stored owned state is.
  */
 public class WidgetItemRegistry {
 
@@ -127,6 +128,30 @@
         "pref_widget_item_enable17",
     };
 
+    /**
+     * How many of the 360 roll values land on each index. A weight of 0 means the index is never
+     * picked at random. The weights add up to 221, so rolls 221-359 (139/360) pick nothing.
+     */
+    private static final int[] rollWeights = {
+            0,   // 00
+            0,   // 01
+            21,  // 02 5.8333...% 21/360
+            10,  // 03 2.7777...% 1/36
+            70,  // 04 19.444...% 7/36
+            10,  // 05 2.7777...% 1/36
+            10,  // 06 2.7777...% 1/36
+            10,  // 07 2.7777...% 1/36
+            10,  // 08 2.7777...% 1/36
+            10,  // 09 2.7777...% 1/36
+            10,  // 10 2.7777...% 1/36
+            10,  // 11 2.7777...% 1/36
+            10,  // 12 2.7777...% 1/36
+            10,  // 13 2.7777...% 1/36
+            10,  // 14 2.7777...% 1/36
+            10,  // 15 2.7777...% 1/36
+            10,  // 16 2.7777...% 1/36
+    };
+
     private static class WidgetItem {
         public int titleId = 0;
         public int iconId = 0;
@@ -144,88 +169,40 @@
     }
 
     /**
-     * roll lies in 0-359, and each branch covers a range of roll values. For example, 0-20 is 21
-     * values (21/360), 21-30 is 10 values (1/36), and 31-100 is 70 values (7/36). Rolls 221-359
-     * (139/360) pick nothing.
+     * roll lies in 0-359 and is compared against the running total of rollWeights. The first index
+     * whose running total exceeds roll is picked, so 0-20 gives 2, 21-30 gives 3 and 31-100 gives
+     * 4. Rolls past the total weight (221-359) pick nothing and give -1.
      */
     private int randomStampIndex() {
         int roll = (int)(Math.random() * 360.0);
-        if (roll <= 20) {
-            // 5.8333...% 21/360
-            return 2;
-        }
-        else if (roll <= 30) {
-            // 2.7777...% 1/36
-            return 3;
-        }
-        if (roll <= 100) {
-            // 19.444...% 7/36
-            return 4;
-        }
-        else if (roll <= 110) {
-            // 2.7777...% 1/36
-            return 5;
-        }
-        if (roll <= 120) {
-            // 2.7777...% 1/36
-            return 6;
-        }
-        else if (roll <= 130) {
-            // 2.7777...% 1/36
-            return 7;
-        }
-        if (roll <= 140) {
-            // 2.7777...% 1/36
-            return 8;
-        }
-        else if (roll <= 150) {
-            // 2.7777...% 1/36
-            return 9;
-        }
-        if (roll <= 160) {
-            // 2.7777...% 1/36
-            return 10;
-        }
-        else if (roll <= 170) {
-            // 2.7777...% 1/36
-            return 11;
-        }
-        if (roll <= 180) {
-            // 2.7777...% 1/36
-            return 12;
-        }
-        else if (roll <= 190) {
-            // 2.7777...% 1/36
-            return 13;
-        }
-        if (roll <= 200) {
-            // 2.7777...% 1/36
-            return 14;
-        }
-        else if (roll <= 210) {
-            // 2.7777...% 1/36
-            return 15;
-        }
-        if (roll <= 220) {
-            // 2.7777...% 1/36
-            return 16;
-        }
-        else {
-            return -1;
-        }
+        int upper = 0;
+        for (int i = 0; i < rollWeights.length; i++) {
+            upper += rollWeights[i];
+            if (roll < upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An index can be picked at random only when its roll weight is above 0.
+     */
+    private static boolean isPickable(int index) {
+        return rollWeights[index] > 0;
     }
     public int getIconId(int index) {
         return items[index].iconId;
     }
 
     /**
-     * Returns four distinct indices chosen at random from the unowned items, or null when fewer
-     * than four remain.
+     * Returns four distinct indices chosen at random from the unowned items that can be picked at
+     * random, or null when fewer than four remain. Indices 0 and 1 are never returned.
      */
     public List<Integer> pickUnownedStamps() {
         List<Integer> unOwnedIndexList = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            if (!isEnabled(i)) {
+            if (isPickable(i) && !isEnabled(i)) {
                 unOwnedIndexList.add(i);
             }
         }
@@ -273,7 +250,7 @@
      */
     public int pickRandomStamp() {
         int index = randomStampIndex();
-        if (index >= 2) {
+        if (index >= 0 && isPickable(index)) {
             if (isEnabled(index)) {
                 return -1;
             }
